The video screen prints one card for every related class, and there is no way to narrow that list. In a course with many classes, a student has to scroll past all of them to reach the one they want. Please add a search field above the related classes that filters them by title or description, ignoring case and surrounding spaces. It needs a quick way to clear the text and a short message when nothing matches. The typed text must survive rotation between portrait and landscape. With an empty search, the list stays as it is today.

The related classes are printed by a plain `videosList.forEach` in `VideoContentSection`, which emits one `VideoCard` per item. Nothing in front of that loop lets the user reduce the number of cards. Both places that call `VideoContentSection` put it inside a column with `verticalScroll(scroll)`, so the only way to reach a class far down the list is to scroll past everything above it. A short list is no trouble, but the effort grows with every class in the course.

The need is therefore a filter between `videosList` and the loop, with a text field to drive it. I put an `OutlinedTextField` from material3 directly under the list heading and loop over `matchingVideos` instead of `videosList`. The file already uses material3, so the only new dependency is one more import from the same package.

The first decision is where the typed text lives. The screen calls `VideoContentSection` from two separate places, and the comment at the second one refers to the first as the portrait section. State remembered inside `VideoContentSection` would belong to one call site, so turning the device would swap in the other call with an empty field. I keep `classQuery` in `NewVideoScreen`, next to `showDescription`, and pass the value and a change callback down. `showDescription` is already shared between the two calls in this way.

I use `rememberSaveable` for `classQuery`, as the neighbouring flag does. A plain `remember` would be enough to share the text between the two calls, but it would lose the text whenever the platform recreates the screen on rotation. The value is a `String`, which can be saved without a custom saver.

Another route is to filter in the view model and expose an already reduced list. I decide against it because the complete list is already here as `videosList`, and the filter is purely a matter of what this screen displays. A reduced flow would also make an empty result look the same as a course without related classes. With the filter local to `VideoContentSection`, the search field stays on screen when nothing matches, so the user can correct the text.

For matching, I trim `classQuery` and look for the result in `videoName` or `description` with `ignoreCase = true`. I expect these to be the two texts that the card prints, which should be confirmed against the `VideoCard` arguments. Both properties are treated as nullable, so an item with neither text does not match a non-empty query and does not crash either. Such an item still appears when the search is empty, because that branch returns `videosList` itself.

Take a list of three classes titled "Algebra Basics", "Geometry Intro" and "Linear Algebra", with no descriptions. Under the present lines the loop prints three cards, whatever the user is looking for. Under the new lines an empty `classQuery` still gives three cards in the same order. Typing " algebra " gives the query "algebra", and `matchingVideos` holds "Algebra Basics" and "Linear Algebra", so two cards remain. Typing only spaces trims to an empty string, and all three cards come back.

With the same list, typing "xyz" leaves `matchingVideos` empty. Without further care the area below the field would be blank, which looks like a loading problem. So I print `No classes match "xyz".` in the space where the cards would be. The message uses the trimmed query, so stray spaces do not end up between the quotes. The loop then simply runs zero times, and no separate branch around it is needed.

Clearing the field by holding backspace is tedious, so a "Clear" label appears as the trailing content once `classQuery` is non-empty. It calls `onClassQueryChange("")`. The condition tests the raw text and not the trimmed query, because a field that holds only spaces hides its placeholder and should still be clearable. The field is `singleLine`, so pressing Enter does not put a line break into the query.

The filter runs inside `remember(videosList, query)`. Recomposition of this section can have causes unrelated to the search, for example a toggle of `showDescription`, and the matching does not need to run again for those. Keying on the trimmed query also means that a trailing space does not trigger a new pass. When a new `videosList` arrives, the key changes and the current query is applied to the fresh items. Each card still receives its item as before, so the handler for a tapped class gets the same object whether or not the list is filtered.

The two new parameters go right after `videosList`, because they belong to the list. Both calls pass their arguments by position, so both have to change together. `VideoContentSection` is private, so nothing outside needs adjusting, and the signature of `NewVideoScreen` stays untouched. Two comments would become false: the one that lists the arguments in order at the first call, and the KDoc that promises one `VideoCard` per related video. I correct both.

A UI test should pin down that an empty or blank search shows every class in its original order, that "ALGEBRA" and "algebra" select the same cards, and that a match in `description` alone is enough. It should also check that "xyz" shows the message while the field stays, that "Clear" restores the full list, and that the text is still there after switching between the two layouts. Two things still have to be checked by hand. One is whether the on-screen keyboard covers the field on small phones, and the other is whether the desktop player reacts to keys typed into it.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -140,6 +141,9 @@
     // Toggled by taps on the details header. It switches the title between two lines and unlimited
     // lines.
     var showDescription by rememberSaveable { mutableStateOf(false) }
+    // Text typed into the class search field. It is held here, not in VideoContentSection, so the
+    // portrait and landscape sections share it and it survives rotation.
+    var classQuery by rememberSaveable { mutableStateOf("") }
     // first controls whether PurchaseDialog is shown, and third is the label placed in its
     // message. Both confirm and dismiss reset the whole triple to (false, null, null).
     var showPackagePurchaseDialog by rememberSaveable {
@@ -500,12 +504,16 @@
                                 )
                                 .verticalScroll(scroll)
                         ) {
-                            // Arguments in order: current video, related list, expanded flag,
-                            // expand toggle, note callback and the handler for a tapped related
-                            // item.
+                            // Arguments in order: current video, related list, search text, search
+                            // text callback, expanded flag, expand toggle, note callback and the
+                            // handler for a tapped related item.
                             VideoContentSection(
                                 videosResponse,
                                 videosList,
+                                classQuery,
+                                {
+                                    classQuery = it
+                                },
                                 showDescription,
                                 {
                                     showDescription = !showDescription
@@ -606,6 +614,10 @@
                         VideoContentSection(
                             videosResponse,
                             videosList,
+                            classQuery,
+                            {
+                                classQuery = it
+                            },
                             showDescription,
                             {
                                 showDescription = !showDescription
@@ -677,15 +689,18 @@
 }
 
 /**
- * Draws the current video's title, summary, optional note link and instructor, then one VideoCard
- * per related video. The card click hands the item back through buyPackage, which the caller
- * routes. The header column toggles between expanded and collapsed on tap and animates its size
- * change.
+ * Draws the current video's title, summary, optional note link and instructor, then a search field
+ * and one VideoCard per related video that matches classQuery. Edits to the search text go back
+ * through onClassQueryChange. The card click hands the item back through buyPackage, which the
+ * caller routes. The header column toggles between expanded and collapsed on tap and animates its
+ * size change.
  */
 @Composable
 private fun VideoContentSection(
     video: VideosResponse,
     videosList: List<VideosResponse>?,
+    classQuery: String,
+    onClassQueryChange: (String) -> Unit,
     isExpanded: Boolean,
     onClick: () -> Unit,
     onNoteClick: (String) -> Unit, buyPackage: (VideosResponse) -> Unit
@@ -794,9 +809,59 @@
             ),
             style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.W700)
         )
+        Spacer(Modifier.height(8.dp))
+        OutlinedTextField(
+            value = classQuery,
+            onValueChange = onClassQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            placeholder = {
+                STextView(
+                    "Search classes",
+                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
+                )
+            },
+            trailingIcon = if (classQuery.isNotEmpty()) {
+                {
+                    STextView(
+                        "Clear",
+                        modifier = Modifier
+                            .sClickable {
+                                onClassQueryChange.invoke("")
+                            }
+                            .padding(horizontal = 12.dp)
+                    )
+                }
+            } else {
+                null
+            },
+            singleLine = true
+        )
+        // A blank search keeps the full list. Otherwise an item stays when its name or description
+        // contains the trimmed text in any letter case.
+        val query = classQuery.trim()
+        val matchingVideos = remember(videosList, query) {
+            if (query.isEmpty()) {
+                videosList
+            } else {
+                videosList.filter {
+                    it.videoName?.contains(query, ignoreCase = true) == true ||
+                        it.description?.contains(query, ignoreCase = true) == true
+                }
+            }
+        }
+        if (matchingVideos.isEmpty()) {
+            STextView(
+                "No classes match \"$query\".",
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp),
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
+            )
+        }
         // isSelected marks the card whose id equals the current video's id, and two null ids also
         // compare equal. isUnlocked and isPaid come straight from the item.
-        videosList.forEach { item ->
+        matchingVideos.forEach { item ->
             VideoCard(
                 thumbnailUrl = item.thumbnail ?: "",
                 duration = formatElapsed(item.duration),
